While a loading indicator is on screen, a second showLoading call has no visible effect: its title and mask are thrown away, yet the caller is told it succeeded. A script that moves from "Uploading" to "Processing", or that needs the background dimmed halfway through, must call hideLoading first. The indicator should always reflect the most recent showLoading that has an activity to show it on, for both title and mask. Repeating a call with the same values should keep the existing indicator, and hideLoading and the reported results should stay as they are.

The loading indicator is the one piece of state this plugin keeps between calls. showLoading posts a task to ThreadEnv.ui(), and inside it a controller is built only when loadingToastController is null. The title and mask of the bean are read in that branch and nowhere else. Once a controller exists, the task goes straight to show with the current activity and then reports success.

So the cause is plain: the null check answers "is there an indicator?", while the caller is asking "is there an indicator that looks like this?". The comment above the branch even says that title and mask of later calls are ignored. It describes the behaviour accurately, but it is not behaviour a script author would expect, particularly since the call reports success as though the request had been honoured.

Take a concrete pair of calls. The first passes title "Uploading" with mask false, the second passes "Processing" with mask true, and hideLoading is not called in between. Under the present lines the first builds a controller with tips "Uploading" and no dimming. The second finds the field set, skips the builder and shows the same controller again, so the user still reads "Uploading" over an undimmed page. With the change, the second call sees that both values differ, dismisses the old controller, builds one with "Processing" and dimming on, and shows that.

To decide whether the controller still fits, I have to know what it was built with. The calls this code makes on the controller are the builder steps, show and dismiss; nothing here reads a title back. I therefore keep the title and mask next to the controller, in two private fields that are written whenever the controller is written. Keeping the whole LoadingBean would be shorter, but its fields are readable from outside and probably writable too, so a bean reused by its owner could change under me and make the comparison lie. Copying the two values avoids that.

The tempting shortcut is to call setTips and setDimBehind on the live controller and then show it again. I don't want to rest on that. Those methods are used here only while building, before the first show, and whether a visible indicator picks up new values afterwards depends on the widget library. Dismissing and building anew is exactly what a script gets today from hideLoading followed by showLoading, so I am reusing a sequence the code already supports rather than assuming a new one.

The other simple option is to rebuild on every call. That would satisfy the latest-call rule, but a page that calls showLoading several times with the same title, perhaps from parallel requests, would have its indicator torn down and reopened each time, probably with a visible blink. Comparing first means two calls with "Loading" and mask false behave as they do now: one controller, shown again with the current activity. Only a real difference pays the cost of replacement.

The comparison has to cope with a missing title. I see nothing that guarantees a title is set, and the builder is handed whatever the bean holds, null included. Objects.equals treats two nulls as equal and a null against "Uploading" as different, without throwing. The consequence is that a later call without a title replaces a titled indicator with an untitled one. I think that is right: the latest call describes the whole indicator, and quietly carrying over an older title would be another way of ignoring the request. It needs one import from java.util.

Because null is a legitimate title, the stored title cannot double as a marker for "nothing is built". The controller field keeps that role, and the check looks at it first. Without that, a first call with a null title and mask false would match the initial field values, skip building, and then call show on a null controller. Putting the null check inside the same predicate removes that trap.

The case without an activity needs a decision. Today the controller is built even then, not shown, and success is reported. If I kept that order and added the comparison, a call arriving without an activity could dismiss an existing indicator and leave an unshown one in the field. I prefer to look up the activity first and leave the controller alone when there is none. The stored values then always describe an indicator that was actually handed to show, and a later call is compared with that. Success is still reported, so the caller gets the same answer.

That ordering has a small consequence for a first call with no activity: nothing is built, and a following hideLoading finds an empty field and just reports success. From outside it is the same as now, where it would dismiss a controller that was never shown. I also hold the activity in a local, so the value I check is the value I pass to show, instead of asking twice.

Clearing now happens in two situations, on hideLoading and just before a replacement. Both need to dismiss the controller, null the field and reset the recorded title and mask, so I put that in one private method and have hideLoading call it. The reset of the two values isn't strictly needed given the null check, but it keeps stale text from lingering and makes the three fields easy to reason about together. hideLoading still tolerates having nothing to hide and still reports success.

Threading does not get harder. The existing note on the field says it is touched only inside tasks posted to ThreadEnv.ui(), and every read and write of the new fields sits in those same tasks or in helpers called from them. No lock is needed as long as that runner stays on the UI thread. The helpers carry a remark to that effect, because a private method is easy to call from the wrong place later.

Several comments become false with this change and have to follow it: the file header, which says the controller is created once and reused until hideLoading; the field comment about its lifetime; and the explanation inside showLoading. The field itself keeps its name, type and package visibility, since something else in the package may refer to it. The builder values that are not part of the request, dismiss time 0 and not cancelable, stay exactly as they are.

A test should pin the transitions rather than the widget. Two calls with equal title and mask should build one controller and show it twice; a different title alone, and a different mask alone, should each dismiss the first and show a second. A null title followed by a null title should reuse, and null followed by "Processing" should replace. A call without an activity should report success and leave an existing controller undismissed. Finally, hideLoading followed by the very same title should build anew, which guards against the recorded values outliving the controller. The builder is reached statically, so such a test probably needs static mocking; I'd still check the blink on replacement by eye on a device.

@@ -3,8 +3,9 @@
  * action sheet, each taking a request bean plus success and fail callbacks. UI work is moved onto
  * a UI-thread runner, and results go back through TUNIResultUtil. When no activity is available,
  * the call fails with ACTIVITY_IS_INVALID. The only shared state is the loading indicator:
- * showLoading creates loadingToastController once and reuses it, while hideLoading dismisses and
- * clears it, so the next showLoading builds a fresh one. Colour strings are parsed inside try
+ * showLoading keeps one loadingToastController together with the title and mask it was built with.
+ * A call with the same title and mask shows it again, a call with another title or mask replaces
+ * it, and hideLoading dismisses and clears it. Colour strings are parsed inside try
  * blocks, so a bad value leaves the default colour or a theme colour instead of aborting the call.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager;
@@ -46,13 +47,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TUNIInteractionManager extends ThingBaseUniPlugin implements ITUNIInteractionManagerSpec {
     /**
-     * Lives from the showLoading that builds it until hideLoading clears it; read and written only
-     * inside tasks posted to ThreadEnv.ui().
+     * Lives from the showLoading that builds it until hideLoading clears it or a showLoading with
+     * another title or mask replaces it; read and written only inside tasks posted to
+     * ThreadEnv.ui().
      */
     IThingLoadingToastController loadingToastController;
+
+    /**
+     * The title loadingToastController was built with. Null is a valid title, so this says nothing
+     * about whether a controller exists. Same thread rule as loadingToastController.
+     */
+    private String loadingTitle;
+
+    /**
+     * The mask loadingToastController was built with. Same thread rule as loadingToastController.
+     */
+    private boolean loadingMask;
 
     public TUNIInteractionManager(TUNIContext uniContext) {
         super(uniContext);
@@ -206,24 +220,24 @@
         }
     }
 
+    /**
+     * The indicator follows the latest call: a title or mask that differs from the current one
+     * replaces the indicator, while equal values show the existing one again. A call without a
+     * title counts as a different title when the current indicator has one.
+     */
     @Override
     public void showLoading(final LoadingBean loadingBean, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> fail) {
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // The controller is built only on the first call, or the first call after
-                // hideLoading. While one exists, later calls show it again, and their title and
-                // mask are ignored.
-                if (loadingToastController == null) {
-                    loadingToastController = ThingLoadingToastController.newBuilder()
-                            .setTips(loadingBean.title)
-                            .setDismissTime(0)
-                            .setDimBehind(loadingBean.mask)
-                            .setCancelable(false);
-                }
-                // Success is reported even when there is no activity and nothing is shown.
-                if (getActivity() != null) {
-                    loadingToastController.show(getActivity());
+                // Success is reported even when there is no activity and nothing is shown. The
+                // controller is left alone then, so it still describes the last indicator shown.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    if (!isLoadingBuiltWith(loadingBean.title, loadingBean.mask)) {
+                        replaceLoading(loadingBean.title, loadingBean.mask);
+                    }
+                    loadingToastController.show(activity);
                 }
                 TUNIResultUtil.success(success);
             }
@@ -235,15 +249,49 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field makes the next showLoading build a new controller with its
-                // own title and mask. Success is reported even when nothing was showing.
-                if (loadingToastController != null) {
-                    loadingToastController.dismiss();
-                    loadingToastController = null;
-                }
+                // Success is reported even when nothing was showing.
+                clearLoading();
                 TUNIResultUtil.success(success);
             }
         });
+    }
+
+    /**
+     * False when there is no controller, whatever the title and mask. Call only inside tasks
+     * posted to ThreadEnv.ui().
+     */
+    private boolean isLoadingBuiltWith(String title, boolean mask) {
+        return loadingToastController != null
+                && loadingMask == mask
+                && Objects.equals(loadingTitle, title);
+    }
+
+    /**
+     * Dismisses the current indicator, if any, and builds one with the given title and mask. The
+     * new one is not shown yet. Call only inside tasks posted to ThreadEnv.ui().
+     */
+    private void replaceLoading(String title, boolean mask) {
+        clearLoading();
+        loadingToastController = ThingLoadingToastController.newBuilder()
+                .setTips(title)
+                .setDismissTime(0)
+                .setDimBehind(mask)
+                .setCancelable(false);
+        loadingTitle = title;
+        loadingMask = mask;
+    }
+
+    /**
+     * Clearing the fields makes the next showLoading build a new controller. Call only inside
+     * tasks posted to ThreadEnv.ui().
+     */
+    private void clearLoading() {
+        if (loadingToastController != null) {
+            loadingToastController.dismiss();
+            loadingToastController = null;
+        }
+        loadingTitle = null;
+        loadingMask = false;
     }
 
     @Override
